The function picks its behaviour by index, but nothing checks that the stored target suits that index. A mismatched target, or null, is accepted silently and only blows up when the function is first called, possibly far from the code that made the mistake and with no mention of the index. Please reject such a target at construction with an IllegalArgumentException giving the index, the expected type and the actual one. An ordering state that is not delivery info, or a wrongly typed call value, should still raise ClassCastException on the call, but with the same details. Correct usage must behave as today.

The constructor takes an Object and an int and copies both into fields without looking at either. The link between the two is real, though: index 0 casts the target to MediatorLiveData, index 1 to OrderingCatalogFragment, index 2 to OrderingState, index 3 to Function2, and the default branch to HeaderContext. The class comment states that the target must match its index, and says that otherwise the cast fails. So the rule is known and written down, but it is enforced only by accident, at the moment of the call.

That moment is the wrong one. These objects are built in one place and handed to something else that calls them later. OrderingStateMapper builds one with index 2 and gives it to Transformations.map, so its body runs only when the source has a value to map. If the pairing of target and index is wrong, the stack trace at that point probably leads through the live data machinery and not through the line that chose the wrong index.

Take a target of "x" with index 0. Under the present lines the constructor succeeds, index holds 0 and target holds the string. The first invoke then fails on the cast to MediatorLiveData with a plain ClassCastException that knows nothing about index 0. With the new constructor the object never comes into being: it throws an IllegalArgumentException reading "Index 0 needs a target of type androidx.lifecycle.MediatorLiveData, got java.lang.String", and the trace starts at the faulty line.

I want the expected types in a single place, so a small switch maps an index to its class and the constructor asks whether the target is an instance. It mirrors the branches in invoke, including the default. Throwing on an index above 3 or below 0 is tempting, but the class comment promises that any other index configures a layout builder, and a caller already passes 4. So every index outside 0 to 3 expects a HeaderContext, which is exactly what the default branch casts to.

Index 2 needs care, because it has two requirements. The branch first casts the target to OrderingState and then to OrderingState.DeliveryInfo. Demanding DeliveryInfo in the constructor would be stricter and look neater, yet OrderingStateMapper passes a variable called orderingState, and it may well hold another kind of state when nothing is ever emitted. Today that builds a harmless mapping. Throwing there would turn a latent problem into an immediate one in code I am not changing, so the constructor checks only for OrderingState and the narrower check stays in the call.

A null target is different. A cast lets null through, so today index 0 would call setValue on null, index 2 would call getBinding on null and index 3 would call invoke on null. None of these can work. An instance test is false for null, so the constructor refuses it with "got null" in the message. I do not need a separate rule for it. The caller in OrderingStateMapper probably never passes null there, but that is worth a quick look.

The other half is the value handed to invoke. Each call goes through a plain Object parameter, so View, DayPartSchedule, Pair and LayoutParamsBuilder are all bare casts, and index 3 adds a cast of the pair's first element to ValueState. These cannot be checked earlier, since the value does not exist until the call. What they can do is say which index was running and which value was wrong, which matters when one class serves five unrelated jobs.

For those I keep ClassCastException and do not switch to IllegalArgumentException. Any code that already catches the cast failure keeps working, and only the text improves. A private helper does the test, builds the message from the index, a short description and the two type names, and returns the cast value. The same helper covers the DeliveryInfo case, described as a target, so all the late failures read alike. Wrapping the whole switch in a catch would be shorter, but it would also relabel cast errors coming from inside the called code.

The helper has to treat null as a language cast does and let it through. In the index 1 branch view.getClass() already rejects a null view, and the default branch does the same with the builder, so those still end in a NullPointerException. A null schedule passes the cast at index 2 today, and I have no reason to start refusing it. A null first element at index 3 still fails when getValue is called on it.

As a second example, calling an index 3 function with the string "x" currently fails at the cast to Pair without naming the index. Afterwards it throws a ClassCastException with "Index 3 needs an argument of type kotlin.Pair, got java.lang.String". If the argument is a real pair whose first element is a string, the description becomes "a first pair element" and the expected type is ValueState. The first element is still examined before the second one goes to the default converter, so the order of work is unchanged there.

The comments need to follow. The closing sentence of the class comment says only that the cast fails, which stops being true for a target refused by the constructor, so it has to describe both moments. The remark at index 2 about the cast throwing for any other ordering state should also say why that check waits for the call, otherwise someone will probably move it into the constructor later.

A test should pin the constructor down for each index with one wrong target and with null, checking the exception type and that the message carries the index. It should also show that an ordering state other than DeliveryInfo can be constructed at index 2 and fails only on invoke, with ClassCastException. Index 4 with a HeaderContext must still be accepted. Finally, one wrongly typed argument per branch from 1 upward, plus a null schedule at index 2, would fix the behaviour of the helper.

@@ -3,8 +3,11 @@
  * forwards each value into a MediatorLiveData. Index 1 handles a catalog click by logging
  * analytics and showing delivery details. Index 2 rebinds delivery data with a day-part schedule.
  * Index 3 calls a two-argument callback with a value and a converted value taken from a pair. Any
- * other index configures a layout builder from a drawer header. The target stored in the
- * constructor must be the type expected for its index, or the cast fails.
+ * other index configures a layout builder from a drawer header. The target given to the
+ * constructor must be the type expected for its index, or construction fails with an
+ * IllegalArgumentException. Index 2 accepts any ordering state at construction but throws a
+ * ClassCastException when invoked with one that is not a DeliveryInfo. An argument of the wrong
+ * type also makes the call throw a ClassCastException; both exceptions name the index.
  */
 package unnamed;
 
@@ -35,6 +38,12 @@
     public final Object target;
 
     public MultiActionFunction9(Object obj, int i) {
+        // A wrong pairing of target and index is reported here, where it is made, and not at the
+        // first call.
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, "a target", expectedType, obj));
+        }
         this.index = i;
         this.target = obj;
     }
@@ -48,7 +57,7 @@
                 ((MediatorLiveData) obj2).setValue(obj);
                 return Unit.INSTANCE;
             case 1: {
-                View view = (View) obj;
+                View view = castValue(obj, View.class, "an argument");
                 OrderingCatalogFragment orderingCatalogFragment = (OrderingCatalogFragment) obj2;
                 OrderingCatalogFragment.Companion factory = OrderingCatalogFragment.Companion;
                 view.getClass();
@@ -80,9 +89,11 @@
             }
             case 2: {
                 OrderingState orderingState = (OrderingState) obj2;
-                DayPartSchedule dayPartSchedule = (DayPartSchedule) obj;
+                DayPartSchedule dayPartSchedule = castValue(obj, DayPartSchedule.class, "an argument");
                 // The target must be a DeliveryInfo; the cast throws for any other ordering state.
-                OrderingState.DeliveryInfo deliveryInfo = (OrderingState.DeliveryInfo) orderingState;
+                // This is checked only here, so a mapping that never receives a value stays harmless.
+                OrderingState.DeliveryInfo deliveryInfo =
+                        castValue(orderingState, OrderingState.DeliveryInfo.class, "a target");
                 BoundData<Unit> binding = deliveryInfo.getBinding();
                 BoundData.BindType bindType = binding.getBindType();
                 String text = binding.getText();
@@ -94,15 +105,16 @@
             }
             case 3: {
                 Function2 function2 = (Function2) obj2;
-                Pair pair = (Pair) obj;
+                Pair pair = castValue(obj, Pair.class, "an argument");
                 // The first element must be a ValueState, whose value is passed as is; the second
                 // element goes through the default converter first.
-                function2.invoke(((ValueState) pair.getFirst()).getValue(), ValueConverters.DEFAULT.converter.invoke(pair.getSecond()));
+                ValueState valueState = castValue(pair.getFirst(), ValueState.class, "a first pair element");
+                function2.invoke(valueState.getValue(), ValueConverters.DEFAULT.converter.invoke(pair.getSecond()));
                 return Unit.INSTANCE;
             }
             default: {
                 HeaderBase header = (HeaderContext) obj2;
-                LayoutParamsBuilder builder = (LayoutParamsBuilder) obj;
+                LayoutParamsBuilder builder = castValue(obj, LayoutParamsBuilder.class, "an argument");
                 builder.getClass();
                 // The builder is reset from the drawer context before it is enabled and given a
                 // checked toggle state.
@@ -116,4 +128,33 @@
             }
         }
     }
+
+    // Must stay in step with the target casts in invoke.
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return MediatorLiveData.class;
+            case 1:
+                return OrderingCatalogFragment.class;
+            case 2:
+                return OrderingState.class;
+            case 3:
+                return Function2.class;
+            default:
+                return HeaderContext.class;
+        }
+    }
+
+    // Lets null through, as a plain cast does; any other mismatch names the index and the value.
+    private <T> T castValue(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(this.index, role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatchMessage(int index, String role, Class<?> expectedType, Object actual) {
+        String actualType = actual != null ? actual.getClass().getName() : "null";
+        return "Index " + index + " needs " + role + " of type " + expectedType.getName() + ", got " + actualType;
+    }
 }
